The member profile keeps level, sex, signIn, integration and errcode as text exactly as the server sends it. Every screen that needs a number parses the text by hand, and an empty or non-numeric value then throws. Comparing errcode with the int error codes used elsewhere has the same problem, and a missing bonus object throws on access. The profile should offer numeric readings of these values that report "absent or not a number" instead of throwing. It should also offer a safe way to add points to the integration total. The stored fields, the existing getters and the JSON shape must stay exactly as they are.

This class is a plain response bean. Its fields are filled from the profile response and read back through getters. Four profile values, level, sex, signIn and integration, are declared as String, and so is errcode. The header comment says that any numeric use of them needs parsing by the caller. The comment on errcode says that comparing it with the int errcode kept by User needs Integer.parseInt, which throws on empty or non-numeric text. The comment on integration describes adding to it as parsing first and then adding, with 120 plus 5 giving 125. So the class itself documents a chore that every caller has to repeat, with the same failure each time.

From what I know of the program, the mine screen reads level, signIn and integration as strings, and the integral screen reads integration too. The mine screen compares errcode with the literal "1002". It also calls getBonusInfo().getMyBonusId() directly, which throws NullPointerException whenever the nested object was never filled, as the header comment itself warns. Each of these except the errcode comparison is a place where a value that arrives empty or malformed takes down the screen, and nothing in the bean lets the caller ask without a crash.

I do not want to change the field types. The JSON library probably writes into the fields directly. If the server ever sends a level of "" or a non-numeric string, an int field would make deserialization fail for the whole profile, not just that one value. Callers also assign getLevel(), getSex(), getSignIn() and getIntegration() to String variables, so those getters have to keep returning exactly what they return today. Adding fields is also out, because fields would become part of what the bean reads and prints, and toString must keep its current output.

The approach is therefore a set of derived, read-only numeric views that sit next to the existing getters and compute from the stored text every time. They are getLevelValue, getSexValue, getSignInValue, getIntegrationValue and getErrcodeValue. All of them go through one private static helper, parseIntValue. That helper trims the text, returns null for null or empty text, and returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Keeping the rule in one place means the five views cannot drift apart in how they treat whitespace or signs.

I return Integer with null rather than taking a fallback int. A fallback would fold "absent" and "zero" together, which is exactly the ambiguity the counters comment already complains about for the three int counters. With null, the caller decides what a missing level means. The cost is that a caller who unboxes without checking gets a NullPointerException. The Javadoc on each view says it returns null, so the contract is stated where it is used.

For errcode, the common need is not the number itself but "is this code X". So besides getErrcodeValue I add isErrcode(int code). It returns true only when the text parses to exactly that code. Take errcode "1002": today Integer.parseInt gives 1002 and the comparison works, and isErrcode(1002) also gives true. Take errcode "": today Integer.parseInt("") throws NumberFormatException, while isErrcode(1002) gives false. Take errcode null: parseInt throws as well, and isErrcode returns false. The existing "1002".equals(userInfo.getErrcode()) comparison keeps working unchanged, since getErrcode is untouched.

Integration also needs a write path, because the field comment already describes adding to it. addIntegration(int points) reads the current value through getIntegrationValue. If the text is null or blank, it starts from 0, since an account with no recorded integration reasonably has no points yet. If the text is present but not a whole number, I do not silently overwrite it with the delta. That would destroy whatever the server sent. Instead it throws NumberFormatException with a message naming the bad text, the same exception type a hand-written Integer.parseInt would raise. The sum is computed in long and checked against the int range, throwing ArithmeticException rather than wrapping to a negative total. The result is stored back through setIntegration as String.valueOf of the int, so the field stays text, as the server format expects.

Worked examples for integration: with "120", getIntegrationValue gives 120, and addIntegration(5) leaves the field as "125", matching the example in the existing comment. With " 120 ", the view gives 120 because of the trim, where a raw Integer.parseInt(" 120 ") throws today. With null, the view gives null, and addIntegration(5) leaves "5". With "abc", the view gives null and addIntegration(5) throws, leaving "abc" untouched. With "12.5", the view gives null, because only whole numbers are accepted.

For the bonus object I add getMyBonusIdValue. It returns null when bonusInfo is null and the boxed id otherwise. With bonusInfo holding id 7 it gives 7, and with bonusInfo unset it gives null instead of the NullPointerException that getBonusInfo().getMyBonusId() raises. That chained call still behaves exactly as before. I am not changing getBonusInfo or BonusInfoBean, and the header comment keeps its warning while also naming the safe alternative.

The views for sex and signIn are numeric only. I deliberately attach no meaning to particular numbers, such as which value means signed in or which sex a code stands for, because this class assigns none. The same reasoning leaves buyPassSet alone: it is already an int, and its field comment says no meaning is assigned here.

Comments need mending where the change makes them stale. The header comment says numeric use "needs parsing by the caller", which stops being true, so it now describes the numeric views and their null rule. The errcode comment points at isErrcode as the safe comparison. The integration comment describes getIntegrationValue and addIntegration instead of hand parsing. The counters comment stays, since the counters are untouched.

Everything new is a method, and the only static member is a private method. Nothing is added to the serialized shape, toString output is unchanged, and every existing getter and setter keeps its signature and result. No other file has to change. Callers can move to the views one at a time.

A unit test should pin parseIntValue's behaviour through the public views. It should check null, "", "   ", " 42 ", "+7", "-3", "12.5", "abc", and a value just past Integer.MAX_VALUE, which must give null rather than throwing. For isErrcode it should check "1002" against 1002 and 1003, plus "" and null. For addIntegration it should cover the "120" plus 5 case, the null start, a negative delta, the non-numeric text that must throw and stay unchanged, and the overflow case near Integer.MAX_VALUE. For getMyBonusIdValue it should check both the unset object and id 7. A final check should assert that toString of a filled bean is unchanged, so that no field was introduced.

@@ -1,9 +1,12 @@
 /*
  * Holds a member profile response: status, a message of any type, a string error code, profile
  * strings, three int counters, a buyPassSet int and a nested BonusInfoBean with a single int id.
- * Values are stored as received; level, sex, signIn and integration are strings, so any numeric
- * use needs parsing by the caller. bonusInfo is null until set, so getBonusInfo().getMyBonusId()
- * throws NullPointerException when it was never filled.
+ * Values are stored as received; level, sex, signIn, integration and errcode are strings. Next to
+ * the plain getters, each of them has a numeric view (getLevelValue, getSexValue, getSignInValue,
+ * getIntegrationValue, getErrcodeValue) that parses the trimmed text and returns null when it is
+ * missing, empty or not a whole int, so callers no longer parse by hand. bonusInfo is null until
+ * set, so getBonusInfo().getMyBonusId() throws NullPointerException when it was never filled;
+ * getMyBonusIdValue() returns null in that case instead.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -12,8 +15,9 @@
     private int status;
     private Object returnMsg;
     /**
-     * A String here, while User keeps errcode as an int; comparing the two needs conversion, for
-     * example Integer.parseInt on this value, which throws on empty or non-numeric text.
+     * A String here, while User keeps errcode as an int; isErrcode(int) compares this value with
+     * such an int and returns false on empty or non-numeric text, where Integer.parseInt on this
+     * value would throw.
      */
     private String errcode;
     private String memberImg;
@@ -22,8 +26,8 @@
     private String sex;
     private String signIn;
     /**
-     * Held as text, so adding to it requires parsing first; for example Integer.parseInt of the
-     * text 120 plus 5 gives 125.
+     * Held as text; getIntegrationValue() reads it as a number and addIntegration(int) adds to it
+     * and stores the result back as text, so the text 120 plus 5 becomes the text 125.
      */
     private String integration;
     /**
@@ -85,6 +89,22 @@
         this.errcode = errcode;
     }
 
+    /**
+     * The error code as a number, or null when it is missing, empty or not a whole int.
+     */
+    public Integer getErrcodeValue() {
+        return parseIntValue(errcode);
+    }
+
+    /**
+     * True only when the error code text parses to exactly the given code; empty, missing or
+     * non-numeric text gives false instead of throwing.
+     */
+    public boolean isErrcode(int code) {
+        Integer value = getErrcodeValue();
+        return value != null && value == code;
+    }
+
     public String getMemberImg() {
         return memberImg;
     }
@@ -109,6 +129,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or null when it is missing, empty or not a whole int.
+     */
+    public Integer getLevelValue() {
+        return parseIntValue(level);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -117,6 +144,14 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code as a number, or null when it is missing, empty or not a whole int. No meaning
+     * is assigned to particular codes here.
+     */
+    public Integer getSexValue() {
+        return parseIntValue(sex);
+    }
+
     public String getSignIn() {
         return signIn;
     }
@@ -125,6 +160,14 @@
         this.signIn = signIn;
     }
 
+    /**
+     * The signIn value as a number, or null when it is missing, empty or not a whole int. No
+     * meaning is assigned to particular values here.
+     */
+    public Integer getSignInValue() {
+        return parseIntValue(signIn);
+    }
+
     public String getIntegration() {
         return integration;
     }
@@ -133,6 +176,30 @@
         this.integration = integration;
     }
 
+    /**
+     * The integration as a number, or null when it is missing, empty or not a whole int.
+     */
+    public Integer getIntegrationValue() {
+        return parseIntValue(integration);
+    }
+
+    /**
+     * Adds points to the integration and stores the sum back as text. Missing or blank text counts
+     * as 0. Text that is present but not a whole int is left untouched and NumberFormatException is
+     * thrown; a sum outside the int range throws ArithmeticException.
+     */
+    public void addIntegration(int points) {
+        Integer current = getIntegrationValue();
+        if (current == null && integration != null && integration.trim().length() > 0) {
+            throw new NumberFormatException("integration is not a number: " + integration);
+        }
+        long sum = (long) (current == null ? 0 : current) + points;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integration overflows int: " + sum);
+        }
+        setIntegration(String.valueOf((int) sum));
+    }
+
     public int getStoreHistoryCount() {
         return storeHistoryCount;
     }
@@ -171,6 +238,33 @@
 
     public void setBonusInfo(BonusInfoBean bonusInfo) {
         this.bonusInfo = bonusInfo;
+    }
+
+    /**
+     * The bonus id, or null when bonusInfo was never filled, where getBonusInfo().getMyBonusId()
+     * would throw NullPointerException.
+     */
+    public Integer getMyBonusIdValue() {
+        return bonusInfo == null ? null : Integer.valueOf(bonusInfo.getMyBonusId());
+    }
+
+    /**
+     * Shared parsing rule of the numeric views: trims the text and returns null for null, empty or
+     * text that is not a whole int.
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BonusInfoBean {
